The zarajenneiendermen creature looks frozen: when it turns to look at a player, its model does not react at all, because the animation hook does nothing. The two small pieces at the front, under bone3, should follow the entity's look yaw and pitch, and the yaw should be limited so they never swing through the body. The legs and body stay as they are.

Today the animation method m_6973_ has an empty body, and the class comment says outright that every part stays in the pose set at build time. The renderer builds this model for the zarajenneiendermen entity, so the look angles it passes in each frame are simply dropped. The creature can turn toward a target and the model shows no sign of it. That is the gap I want to close, and the data to close it already arrives in netHeadYaw and headPitch.

The only part that can sensibly turn on its own is bone3. It holds no cubes itself. Its pose comes from m_171419_, which sets an offset of (0,12,-26) and leaves every rotation at zero. Its two 2 by 5 by 2 children carry their own baked X tilts. So if I set bone3's yaw and pitch, both children turn together about that pivot and keep their relative tilts. The legs can't be moved separately, because all four sit as cubes inside the single bone part alongside cube_r1 to cube_r5. Animating them from limbSwing would mean splitting bone into new named parts, and the registered layer would need the same split. That is a larger restructuring, so I leave limb swing and age unused and say so in the method comment.

Both angles arrive in degrees and ModelPart rotations are in radians, so I multiply by PI over 180. For yaw I clamp to plus or minus 45 degrees with Math.max and Math.min. Without the clamp, a large netHeadYaw would turn the front pieces sideways through the long cube_r7 box. Standard Math avoids pulling in a new import just for one clamp. I leave pitch unclamped, because the value the caller passes is probably already limited by the mob's look control. I write the fields f_104204_ for yaw and f_104203_ for pitch absolutely on every call, so no rotation can build up over frames. The same call also resets them correctly when the entity looks straight ahead again.

Some examples. With netHeadYaw 30 and headPitch 0, the present code leaves bone3 at yaw 0. The new code gives 30 × π/180 ≈ 0.5236 radians. With netHeadYaw 90, the present code again gives 0, and the new code clamps to 45 and gives ≈ 0.7854. With headPitch -20, the pitch becomes ≈ -0.3491. With both angles at 0, the model matches the build-time pose exactly, so an idle creature looks the same as before.

Two comments become false and need mending: the class header's claim that the hook is empty and nothing moves, and the method's javadoc. A test should pin down that zero angles leave bone3 at zero rotation, that a yaw of 30 gives about 0.5236, and that yaw beyond 45 in either direction stops at ±0.7854. It should also check that bone and bone2 keep zero rotation whatever angles are passed.

@@ -1,8 +1,8 @@
 /*
  * Describes a static three-part creature model. createBodyLayer builds a mesh with top-level parts
  * bone, bone2 and bone3, each carrying rotated child cubes. The constructor looks those parts up
- * by name from the baked root, and rendering draws them in order. The animation hook is empty, so
- * every part stays in the pose set at build time.
+ * by name from the baked root, and rendering draws them in order. The animation hook turns bone3
+ * to follow the entity's look yaw and pitch; bone and bone2 stay in the pose set at build time.
  */
 package net.mcreator.parasitiesv.client.model;
 
@@ -119,11 +119,18 @@
 	}
 
 	/**
-	 * Because this is empty, limb swing, age and head angles have no effect on the parts.
+	 * Turns bone3, and with it its two small children, to follow the entity's look. Yaw and pitch
+	 * arrive in degrees and are converted to radians; yaw is limited to 45 degrees either way so the
+	 * pieces cannot swing through the body. Limb swing and age have no effect, because the legs are
+	 * cubes of bone rather than parts of their own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Rotations are assigned, not added, so each frame starts from the build-time pose.
+		float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		this.bone3.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.bone3.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
